A scanned item carries three prices, a percentage productrate and a scannum, but it cannot say what it costs once the rate is applied. Each screen has to do that arithmetic itself, so rounding and the choice of price can drift apart. We want the item to answer, for whichever of the three prices the caller picks, the unit price after the rate and the amount for the scanned count. We also want the total amount and total count over a list of items. Results are whole numbers, with halves rounded up. Stored prices, existing accessors and the item's JSON form must stay as they are.

The class is a plain holder. Its own header says that nothing is derived or validated and that each setter just replaces its field. The comment above the prices says they are long and pass through unchanged. So the item knows a price, a productrate and a scannum, yet the figure a person at a scanning screen cares about, what this line comes to, has to be assembled somewhere else from raw fields.

That assembly already happens outside. One of the screens multiplies a price by productrate and divides by 100.0d, keeping the result as a double. Screens also differ in where they start: one takes its base price from cprice and another from tprice. Those two facts shape the design: the rate is a percentage, and no single price is the right one for everybody.

The cause is therefore a missing home for one small rule. A double such as 1691.5 has to become a whole number before it fits next to long prices, and every place that does the conversion can pick its own rounding. Two screens that disagree by one unit on the same item are hard to explain, and nothing in the holder today would settle which of them is right.

I want the choice of price to be explicit. A nested enum, PriceKind, with CPRICE, TPRICE and CLIENTPRICE, names the three starting points, and priceOf maps each one to its field. The obvious alternative is a separate method per price for the unit figure, the line amount and the total. That triples every calculation and lets the three copies diverge, which is the very problem I am trying to remove. Accepting a bare long price is lighter, but then any number can be passed in, including one from another item.

ratedPriceOf holds the percentage rule. It uses the same arithmetic as the screen, price times productrate over 100.0d, and passes the result through Math.round, so a positive half goes up. The multiplication happens in long, since the price is long and productrate is an int that widens, so precision is not lost before the division. The result is long again, the same type the prices have.

Take an item with tprice 1990, productrate 85 and scannum 3. Today it can only hand back those three numbers. With the new methods, ratedPriceOf for TPRICE computes 169150 divided by 100.0d, which is 1691.5, and returns 1692. amountOf then returns 1692 times 3, which is 5076.

The order of rounding matters in that example. Rounding once at the end would give 5074.5 and so 5075, one less. I round the unit price first because a reader who sees 1692 and a count of 3 expects 5076, and a line that does not multiply out looks like a mistake. The price of that choice is that the rounding difference grows with the count, so I state it in the comment on amountOf instead of leaving someone to discover it.

A second item with tprice 2500, productrate 100 and scannum 2 shows the neutral case: the rated price is 2500, unchanged, and the amount is 5000. Over a list of both items, totalAmountOf returns 10076 and totalScannumOf returns 5. Both totals are static and take the list, because a total belongs to no single item. The amount is summed from amountOf, so the total is always the sum of the lines above it.

A productrate of 0 needs a decision. An item whose rate was never set holds 0, and the arithmetic turns every price into 0. I could treat 0 as no rate and return the full price, but the screen's own formula gives 0 as well, and quietly reading the field differently here would create a second meaning for it. I keep the plain arithmetic and say so on the field. Whether the data ever delivers 0 to mean full price still has to be checked before a screen relies on this.

The unit of the count is another thing to be honest about. amountOf multiplies by scannum and nothing else. packagecount sits right beside productrate, and it is tempting to bring it in, but nothing here establishes how it relates to the prices, and guessing would produce amounts that are wrong by a whole factor. The comment says that packagecount plays no part, so a caller who needs it has to make that step deliberately.

Naming is less cosmetic than it looks. The object is probably filled from JSON and may well be written back by a mapper that treats get-prefixed methods as properties. A method called getAmount could then show up as a new key in stored or transmitted data. Names such as priceOf and amountOf, which also take an argument, stay clear of that. For the same reason I derive the figures on every call and keep no field for them; a cached amount would go stale anyway, because the fields are public and can be assigned directly.

Existing behaviour is not touched. The getters and setters keep returning and storing exactly what they do now, and the price fields still hold the raw values. Screens that do their own calculation go on getting their double; moving one over would replace 1691.5 with 1692, so that is a visible change to make one screen at a time, not as a side effect here. What does have to change is the header, since its claim that nothing is derived stops being true, and the price comment, which has to say where productrate comes in.

Two inputs deserve a word. An empty list totals to 0 for both the amount and the count, which falls out of the loops. A null kind fails at the switch in priceOf, which is right, because there is no sensible default price and inventing one would hide the caller's error. The default branch throws IllegalArgumentException, so a constant introduced later without a matching case fails loudly instead of returning a wrong number.

A test should pin the 1990, 85 and 3 case with both 1692 and 5076, since it separates rounding the unit from rounding the line. It should give the three prices different values and check that each PriceKind reads its own, because a swapped case compiles without complaint. A rate of 100 returning the stored price, a rate of 0 returning 0, the two-item total and the empty list cover the rest. One further check is worth having: after any of these calls the stored price still reads back as it was set.

@@ -1,13 +1,31 @@
 /*
  * Holds one scanned item with a colorsizes list, where every field is public and also has a getter
- * and setter, so direct field access and the accessors reach the same value. Nothing is derived or
- * validated; each setter just replaces its field.
+ * and setter, so direct field access and the accessors reach the same value. Each setter just
+ * replaces its field without validating it. Rated prices, amounts and totals are derived from the
+ * fields on every call and never stored. Their methods carry no get prefix, so that bean-style JSON
+ * mapping does not take them for properties.
  */
 package cn.dradafen.www.view.modle;
 
 import java.util.List;
 
 public class ScanCodeSize {
+
+    /**
+     * Names the price a calculation starts from. Screens differ in the one they use, so every
+     * calculation takes it as an argument and none of them assumes a default.
+     */
+    public enum PriceKind {
+
+        /** Starts from cprice. */
+        CPRICE,
+
+        /** Starts from tprice. */
+        TPRICE,
+
+        /** Starts from clientprice. */
+        CLIENTPRICE
+    }
 
     public String pguid;
 
@@ -34,10 +52,15 @@
 
     public int packagecount;
 
+    /**
+     * A percentage: at 100 the rated price equals the stored one. While it is 0, as on a fresh
+     * instance, every rated price is 0 as well.
+     */
     public int productrate;
 
     /**
-     * Prices are long and pass through unchanged.
+     * Prices are long, and the fields and accessors pass them through unchanged. productrate is
+     * applied only by ratedPriceOf and the amounts built on it.
      */
     public long cprice;
 
@@ -51,6 +74,15 @@
      */
     public List<ColorsizesBean> colorsizes;
 
+    /**
+     * The rated price times scannum. The price is rounded before it is multiplied, so the amount
+     * always equals the rated price shown for one unit times the count. packagecount plays no part
+     * here.
+     */
+    public long amountOf(PriceKind kind) {
+        return ratedPriceOf(kind) * scannum;
+    }
+
     public String getBunit() {
         return bunit;
     }
@@ -111,6 +143,30 @@
         return ishistory;
     }
 
+    /**
+     * The stored price of the given kind, before productrate is applied.
+     */
+    public long priceOf(PriceKind kind) {
+        switch (kind) {
+            case CPRICE:
+                return cprice;
+            case TPRICE:
+                return tprice;
+            case CLIENTPRICE:
+                return clientprice;
+            default:
+                throw new IllegalArgumentException("Unknown price kind: " + kind);
+        }
+    }
+
+    /**
+     * The price of the given kind with productrate applied, rounded to a whole number with halves
+     * going up.
+     */
+    public long ratedPriceOf(PriceKind kind) {
+        return Math.round(priceOf(kind) * productrate / 100.0d);
+    }
+
     public void setBunit(String bunit) {
         this.bunit = bunit;
     }
@@ -170,4 +226,27 @@
     public void setTprice(long tprice) {
         this.tprice = tprice;
     }
+
+    /**
+     * The sum of amountOf over the items, so the total always matches the single amounts. An empty
+     * list gives 0.
+     */
+    public static long totalAmountOf(List<ScanCodeSize> items, PriceKind kind) {
+        long total = 0;
+        for (ScanCodeSize item : items) {
+            total += item.amountOf(kind);
+        }
+        return total;
+    }
+
+    /**
+     * The sum of scannum over the items. An empty list gives 0.
+     */
+    public static int totalScannumOf(List<ScanCodeSize> items) {
+        int total = 0;
+        for (ScanCodeSize item : items) {
+            total += item.scannum;
+        }
+        return total;
+    }
 }
